When a GetCountOngoingOrdersResponse payload lacks several required keys, decoding fails with an error that names only the first absent one. Whoever investigates a bad response has to fix one key, retry, and then learn about the next. The error should name every absent key at once, in element order. Which payloads are accepted, and the error for a single absent key, should stay as they are.

After `endStructure`, `deserialize` checks the bits of `bitMask` inside the constructor arguments. Each argument tests its own bit and throws `MissingFieldException` with one field name if that bit is 0. Kotlin evaluates the arguments in the order they are written, so the first absent field ends the call and the later bits are never examined. The mask already holds the complete answer at that point, but only one name from it reaches the exception.

Take a payload that has `orders`, `message` and `persianMessage` but neither `count` nor `status`. The mask is 0xE, and today the exception names `count` alone; `status` only comes up once `count` has been supplied. With the new check, the same mask gives the list `count`, `status`, and both names go into one exception. A payload with every key except `orders` gives 0x1D, and it fails naming `orders` under both the present check and the new one.

I want to collect the names before the constructor call, in a small private function that takes the mask. It goes through the indices from 0 up to `descriptor.elementsCount` and keeps the names of those whose bit is 0. This relies on the rule already stated in `deserialize`, that bit n marks element n. Taking the names from the descriptor avoids a second hand-written list of five strings that could drift from it. I considered comparing the mask with 0x1F first, but that adds another constant to keep in step with the element count. Building a short list for each decoded object is a small cost for a response of this size.

`MissingFieldException` can also be constructed from a list of names and a serial name, so the exception type and the `descriptor.serialName` argument stay the same. With two or more absent keys the message will differ from today's, which is the purpose of the change; any code that compares that text should be checked, though such code is unlikely. Once the list is known to be empty, the constructor arguments no longer need their own conditions. The `!!` on `count`, `message`, `persianMessage` and `status` is still justified, because their bits are set only together with a non-null decoded value. `orders` must keep going through without `!!`, since null is a legitimate value for it.

`PaymentSerializers` returns `GetCountOngoingOrdersResponseSerializer.INSTANCE`, and that keeps working because the serializer remains an object with the same public functions. A test should pin down the payload without `count` and `status` and expect both names in that order. It should also cover an empty object, which must name all five fields, and a payload where only `orders` is absent, which must name just that one. Finally, a complete payload with an explicit null for `orders` should still decode, with `orders` null in the result.

@@ -56,6 +56,15 @@
 		compositeEncoder.endStructure(descriptor)
 	}
 
+	/**
+	 * Names every element whose bit is not set in [bitMask], in index order. The names come from
+	 * the descriptor, so they always match the keys that the format looks for.
+	 */
+	private fun missingFieldNames(bitMask: Int): List<String> =
+		(0 until descriptor.elementsCount)
+			.filter { index -> (bitMask and (1 shl index)) == 0 }
+			.map { index -> descriptor.getElementName(index) }
+
 	override fun deserialize(decoder: Decoder): GetCountOngoingOrdersResponse {
 		// Bit n marks element n as seen, from 0x1 for count up to 0x10 for status.
 		var bitMask = 0
@@ -81,15 +90,20 @@
 			}
 		}
 		compositeDecoder.endStructure(descriptor)
-		// For example, input with every key except orders leaves bitMask at 0x1D; 0x1D and 0x2 is
-		// 0, so MissingFieldException names orders. Once a bit is set, the matching !! holds,
-		// because those decode calls return non-null values.
+		// All absent keys are reported together. For example, input without count and status
+		// leaves bitMask at 0xE, so MissingFieldException names both of them.
+		val missingFields = missingFieldNames(bitMask)
+		if (missingFields.isNotEmpty()) {
+			throw MissingFieldException(missingFields, descriptor.serialName)
+		}
+		// Every bit is set from here on, so each !! holds, because those decode calls return
+		// non-null values. Only orders may be null.
 		return GetCountOngoingOrdersResponse(
-			count = if ((bitMask and 0x1) == 0) throw MissingFieldException("count", descriptor.serialName) else count!!,
-			orders = if ((bitMask and 0x2) == 0) throw MissingFieldException("orders", descriptor.serialName) else orders,
-			message = if ((bitMask and 0x4) == 0) throw MissingFieldException("message", descriptor.serialName) else message!!,
-			persianMessage = if ((bitMask and 0x8) == 0) throw MissingFieldException("persianMessage", descriptor.serialName) else persianMessage!!,
-			status = if ((bitMask and 0x10) == 0) throw MissingFieldException("status", descriptor.serialName) else status!!
+			count = count!!,
+			orders = orders,
+			message = message!!,
+			persianMessage = persianMessage!!,
+			status = status!!
 		)
 	}
 }
